The levels-screen tests check that one daily word notification gets posted, but they never check what happens the next time the alarm goes off. They also never check that the "notify_001" channel the notification names has been registered, and a notification sent to a missing channel is not shown on current Android versions. The tests should require that a later firing replaces the word already shown rather than adding a second one, and that the channel exists once a word has been posted. This keeps a daily reminder from quietly piling up in the shade or never appearing.

The notification test starts MainActivity twice and takes the one scheduled alarm. It checks that the interval is AlarmManager.INTERVAL_DAY, fires the alarm once and idles the main looper. It then reads notification 100 and checks its title, its "word -- meaning" text, its channel id, the auto-cancel flag and the content intent. This pins down a single delivery well. But the alarm repeats every day, and nothing says what the second delivery should do to the first.

What the user should see is one current word, not a growing stack of them. The test already reads the notification by the fixed id 100, so WordReceiver probably posts under that id each time, and that is what makes later words replace earlier ones. If someone moves to a changing id, say a counter or the current time, the single-firing test still passes while the shade fills up. A case that fires twice and counts the notifications that are active closes that gap. Robolectric's shadow notification manager already reports that count through size().

The second gap is the channel. The test asserts that getChannelId() is "notify_001", and that only proves the notification names a channel. On Android O and later a notification whose channel was never created through createNotificationChannel is dropped, and the user sees nothing. The test calls getChannelId(), so it already runs on an SDK where channels exist, which means nm.getNotificationChannel("notify_001") is available. I add that lookup to the existing test, right after the channel id check, and require it to be non-null. I check it after the broadcast has run. That way it does not matter whether MainActivity or WordReceiver creates the channel. Either way it has to exist by the time a word is posted.

To reach a second firing I avoid calling fireAlarm twice on the same ScheduledAlarm. Whether the shadow drops an alarm from its list when it fires is a detail of the Robolectric version, and I don't want the test to depend on it. Instead I start MainActivity again between the two firings, which is what happens when the user reopens the app on another day, and then take getScheduledAlarms().get(0) afresh. If the first firing removed the alarm, the restart schedules a new one at index 0. If it did not, the existing test already relies on the restart replacing it, because equal PendingIntents match. Both paths leave exactly one alarm to fire.

Firing and then idling the looper now happens in two tests, so I move that pair into a small private helper that takes the shadow manager and the alarm. The comment explaining why the looper has to be idled moves with it. The existing test keeps its alarm variable because it still checks getIntervalMs() on that same alarm, and every assertion it made stays in place. Besides the call to the helper, the only change there is one added check.

Take a run where WordReceiver posts "apple -- a fruit" as id 100 on each firing. After the first firing, size() is 1 and the text matches ".+ -- .+". After the restart and second firing, such a receiver still gives a size() of 1, because id 100 is reused, and the new case passes. If the receiver instead posted under ids 100 and 101, the old tests would pass and the new one would fail with "a second firing replaces the word", because size() would be 2. For the channel, a receiver that sets "notify_001" on its builder but never registers the channel passes today, and fails the new assertNotNull.

The new case also asserts that size() is 1 after the first firing, before the restart. A failure then points at the right step: either the first firing posted nothing or the second one stacked. It also checks that notification 100 is still present after the second firing and still carries the " -- " separator, so the replacement is a real word and not an empty notification.

The file's header comment describes what the suite requires. I extend it so it mentions the replacing behaviour and the registered channel. That keeps it accurate about all three tests now in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the levels screen: each of the seven level labels must be visible and start
  * its matching container, and starting the screen twice must leave a single daily alarm. Firing
- * that alarm must make WordReceiver post an auto-cancelling notification that reopens
- * MainActivity.
+ * that alarm must make WordReceiver post an auto-cancelling notification, on a registered channel,
+ * that reopens MainActivity. A later firing must replace the word already shown rather than add a
+ * second notification.
  */
 package com.telsarel.apps.englishlite;
 
@@ -63,10 +64,7 @@
         // The interval is the third argument passed to setInexactRepeating.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-        alarms.fireAlarm(alarm);
-        // Runs the broadcast queued on the main looper so WordReceiver has posted before the
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndDeliver(alarms, alarm);
 
         NotificationManager nm =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,10 +75,43 @@
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .matches(".+ -- .+"));
         assertEquals("notify_001", notification.getChannelId());
+        // A notification naming a channel that was never created is dropped on current Android.
+        assertNotNull("channel not registered", nm.getNotificationChannel("notify_001"));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The saved Intent is what tapping the notification would start.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** Repeat: a later firing replaces the word on screen instead of stacking another one. */
+    @Test
+    public void firingTheAlarmAgainReplacesThePostedWord() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowAlarmManager alarms = shadowOf(
+                (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager nm =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fireAndDeliver(alarms, alarms.getScheduledAlarms().get(0));
+        assertEquals("no single word after the first firing", 1, shadowOf(nm).size());
+        // Reopening the app on another day leaves one alarm at index 0, whether or not firing
+        // removed the previous one.
+        Robolectric.setupActivity(MainActivity.class);
+        fireAndDeliver(alarms, alarms.getScheduledAlarms().get(0));
+
+        assertEquals("a second firing replaces the word", 1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getNotification(100);
+        assertNotNull("no notification posted", notification);
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .matches(".+ -- .+"));
+    }
+
+    private static void fireAndDeliver(ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Runs the broadcast queued on the main looper so WordReceiver has posted before the
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView findTextView(MainActivity activity, String text) {
